The message push settings screen repeats itself. The four preference key strings are typed out once where the saved values are read and again where changes are stored. One of them, "MsgNtifyDetails", is easy to mistype "correctly" and break the link between the two spots. The rule that sound, details and vibrate follow the main switch is written out twice. The sound and vibrate branches each build the same notification-style call by hand.

I want one place for each key, each rule and each call, so the screen is easier to change safely. Behaviour, stored keys and values must stay exactly as they are today.

The screen has four switches. In `onCreate` it attaches the listeners, reads four booleans through `SharePreferenceUtils.get` with a default of `true`, checks the switches, and then enables or disables the three dependent switches from `isNews`. In `onCheckedChanged` it writes each switch back with `SharePreferenceUtils.put`. The news branch also calls `setJPush` and repeats the same three `setEnabled` calls. The sound and vibrate branches each call `setJPushNotify` with the current sound and vibrate state.

The duplication is spread across three kinds of thing. The key literals "MsgNotify", "MsgNtifyDetails", "Msg_Sound" and "Msg_Vibrate" each appear once for reading and once for writing. The reading and writing must agree character for character. "MsgNtifyDetails" is exactly the kind of key someone fixes in one spot and not the other, and then the saved value quietly stops loading. The three-line enable block exists twice, and its explanatory comment sits with only one copy. The `(boolean)` cast around `get` is repeated four times.

My plan is to declare the four keys once as private constants and use them on both sides. The enable rule moves into a small `setDependentSwitchesEnabled` method, and the comment moves with it. A `readSetting` helper does the cast and supplies the `true` default. The key strings keep their exact current spelling, including the odd one, because saved data already rests on them. Renaming any of them would reset users' choices.

For the sound and vibrate branches, I fold the call into an `applyNotifyStyle` helper that reads both switches. When `onCheckedChanged` runs, the button has already taken its new state. So `swMessageSound.isChecked()` in the sound branch equals `isChecked`, and the same holds for vibrate. The argument values therefore do not change. I considered passing `isChecked` into the helper along with a flag saying which switch fired, but reading both switches directly is simpler and gives the same pair.

The listener-before-load order in `onCreate` is intentional, per its comment, so I leave it alone. The comment stays true: each `setChecked` that changes state still writes the same value back through the same branch. That order matters for the helper. While the sound switch is being loaded, the vibrate switch has not been set yet. Today the sound branch passes `swMessageVibrate.isChecked()` at that moment, and the helper reads the same switch at the same moment, so the intermediate call is identical too.

Take saved values of `true` for "Msg_Sound" and `false` for "Msg_Vibrate", with the switches starting unchecked as the layout probably leaves them. Under the present lines, `setChecked(true)` on the sound switch fires the sound branch, which calls `setJPushNotify(true, false)`. Vibrate's `setChecked(false)` changes nothing and fires nothing. Under the new lines the helper reads sound as `true` and vibrate as `false`, so it makes the same call, and the vibrate switch stays silent just as before. Now suppose the user turns vibrate on later. Today that gives `setJPushNotify(true, true)`, and the helper gives the same.

The same holds for the main switch. With "MsgNotify" saved as `false`, the news switch does not fire during loading. The trailing enable call runs with `false` today and runs with `false` through the helper, so sound, details and vibrate come up disabled either way. If the user later turns news on, the branch stores `true`, calls `setJPush(true)` and enables all three, exactly as the inline block did.

Nothing outside the activity should notice. The view fields keep their names and `@BindView` annotations, so the generated binding class that takes a `MessageSettingActivity` target still compiles and binds the same views. The new members are private. A test should pin down that each key is read and written under its existing string. It should also check that toggling news flips the enabled state of the three dependent switches, and that toggling sound or vibrate passes the pair of current switch states to `setJPushNotify`.

@@ -13,6 +13,11 @@
 import com.soldavio.six.utils.SharePreferenceUtils;
 
 public class MessageSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_NOTIFY = "MsgNotify";
+    private static final String KEY_NOTIFY_DETAILS = "MsgNtifyDetails";
+    private static final String KEY_SOUND = "Msg_Sound";
+    private static final String KEY_VIBRATE = "Msg_Vibrate";
+
     @BindView(R.id.sw_message_news)
     Switch swMessageNews;
     @BindView(R.id.sw_message_details)
@@ -36,20 +41,17 @@
         swMessageSound.setOnCheckedChangeListener(this);
         swMessageVibrate.setOnCheckedChangeListener(this);
 
-        boolean isNews = (boolean) SharePreferenceUtils.get(this, "MsgNotify", true);
-        boolean isDetails = (boolean) SharePreferenceUtils.get(this, "MsgNtifyDetails", true);
-        boolean isSound = (boolean) SharePreferenceUtils.get(this, "Msg_Sound", true);
-        boolean isVibrate = (boolean) SharePreferenceUtils.get(this, "Msg_Vibrate", true);
+        boolean isNews = readSetting(KEY_NOTIFY);
+        boolean isDetails = readSetting(KEY_NOTIFY_DETAILS);
+        boolean isSound = readSetting(KEY_SOUND);
+        boolean isVibrate = readSetting(KEY_VIBRATE);
 
         swMessageNews.setChecked(isNews);
         swMessageDetails.setChecked(isDetails);
         swMessageSound.setChecked(isSound);
         swMessageVibrate.setChecked(isVibrate);
 
-        // Sound, details and vibrate can only be changed while the main notification switch is on.
-        swMessageSound.setEnabled(isNews);
-        swMessageDetails.setEnabled(isNews);
-        swMessageVibrate.setEnabled(isNews);
+        setDependentSwitchesEnabled(isNews);
     }
 
     @Override
@@ -73,23 +75,36 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.sw_message_news:
-                SharePreferenceUtils.put(this, "MsgNotify", isChecked);
+                SharePreferenceUtils.put(this, KEY_NOTIFY, isChecked);
                 ((myApplication) getApplication()).setJPush(isChecked);
-                swMessageSound.setEnabled(isChecked);
-                swMessageDetails.setEnabled(isChecked);
-                swMessageVibrate.setEnabled(isChecked);
+                setDependentSwitchesEnabled(isChecked);
                 break;
             case R.id.sw_message_details:
-                SharePreferenceUtils.put(this, "MsgNtifyDetails", isChecked);
+                SharePreferenceUtils.put(this, KEY_NOTIFY_DETAILS, isChecked);
                 break;
             case R.id.sw_message_sound:
-                SharePreferenceUtils.put(this, "Msg_Sound", isChecked);
-                ((myApplication) getApplication()).setJPushNotify(isChecked, swMessageVibrate.isChecked());
+                SharePreferenceUtils.put(this, KEY_SOUND, isChecked);
+                applyNotifyStyle();
                 break;
             case R.id.sw_message_vibrate:
-                SharePreferenceUtils.put(this, "Msg_Vibrate", isChecked);
-                ((myApplication) getApplication()).setJPushNotify(swMessageSound.isChecked(), isChecked);
+                SharePreferenceUtils.put(this, KEY_VIBRATE, isChecked);
+                applyNotifyStyle();
                 break;
         }
     }
+
+    private boolean readSetting(String key) {
+        return (boolean) SharePreferenceUtils.get(this, key, true);
+    }
+
+    // Sound, details and vibrate can only be changed while the main notification switch is on.
+    private void setDependentSwitchesEnabled(boolean enabled) {
+        swMessageSound.setEnabled(enabled);
+        swMessageDetails.setEnabled(enabled);
+        swMessageVibrate.setEnabled(enabled);
+    }
+
+    private void applyNotifyStyle() {
+        ((myApplication) getApplication()).setJPushNotify(swMessageSound.isChecked(), swMessageVibrate.isChecked());
+    }
 }
